The live screen cannot recover from a failed or empty load. If the category request fails or yields nothing, the spinner just disappears and the pager stays blank, with no message and no way to try again short of leaving the screen. Inside a category page it is the same: a failed stream request leaves an empty list. A background failure can also take the whole app down.

Both levels should say what happened (failed versus nothing available) and let the user tap to load again. A page whose view is rebuilt must not show its streams twice.

The screen loads in two stages. `CategoryLoadTask` fetches the categories for the live id from `FidModel`. Its `doInBackground` calls `WAPI.get_content_from_remote_url` and hands the text to `WAPI.parse_category_content_live`. `onPostExecute` appends the fragments to `mList`, notifies the adapter and the indicator, and hides `mWait_pb`. Each `LiveListFragment` then runs `LoadLiveListTask` from `onCreateView` with `info.id`, and its `onPostExecute` appends the rows and hides that page's spinner.

Neither stage tells a failure apart from a real result. Neither offers anything once the spinner is gone. The comment in the category `onPostExecute` says so outright: if no categories are parsed, the pager stays empty. Nothing in either background method catches anything. Any exception thrown there, from the fetch, the parser, or a null `info` in a fragment that was recreated without `setInfo`, ends the AsyncTask's worker. On Android that brings the process down. I cannot be sure whether the fetch helper returns null or throws when the network is down. Either way the current code either crashes or shows a silent blank screen.

There is a second, quieter problem in the fragment. `onCreateView` always builds a fresh `mList` and `mAdapter` and starts a new `LoadLiveListTask`. A `FragmentPagerAdapter` destroys and recreates the views of pages that scroll out of range. Suppose the view is torn down while its request is still running and then rebuilt. The old task's `onPostExecute` reads the fragment's fields at delivery time, so it appends into the new list. The new task appends the same entries again, and every stream shows twice. Adding a retry makes this worse, because more tasks are in flight, so it belongs to the same piece of work.

The outcome I want is one status line per level. It reads differently for "could not load" and "nothing here", and a tap on it runs the load again. A load that fails should return a marker instead of throwing. I use null as that marker. An empty list keeps meaning "the server had nothing", so the two cases get different messages.

The layouts have no view for such a message, and changing resources is out of scope. So the status views are built in code. In the fragment, the inflated page goes into a `FrameLayout` at match-parent size, with a centred `TextView` on top, and that frame becomes the fragment's view. The page was inflated with a null parent anyway, so wrapping it loses no layout parameters. For the activity I do not know what kind of group holds the pager. Adding a child to an unknown parent is fragile. `addContentView` places a view over the existing content whatever the layout is, so the centred message goes there with `FrameLayout.LayoutParams` and `Gravity.CENTER`. I also thought about only showing a toast, but a toast disappears and leaves nothing to tap, which defeats the point.

The texts are plain string constants on the activity, and the static fragment can reach them. There are no matching entries in the string resources yet, and adding some would mean touching resource files.

Both tasks wrap the fetch and the parse in a try block that returns null from the catch. A null response is also treated as failure before it reaches the parser; null is probably what the helper returns when the request fails. In the category task, `dataList` stays declared before the try, and the existing `return dataList;` stays at the end. The fragment task gets the same shape. The `info.id` access sits inside the try, so a page restored without its category now shows the failure message instead of crashing. A retry there will keep failing, but that is honest and harmless.

For retry and for the duplication bug, each level keeps a reference to its running task. `loadCategories` and the fragment's `loadLiveList` do nothing while a task is running. Without that guard, several taps during a slow request would start parallel loads, and their results would all be appended. Each `onPostExecute` clears the reference first. The fragment cancels its task in `onDestroyView`, and the activity cancels its task in `onDestroy`. A cancelled AsyncTask never delivers to `onPostExecute`, so a page rebuilt after teardown gets exactly one set of rows. The activity also no longer touches its views after it has gone. `BasePlayerActivity` probably does not make `onDestroy` final; the override calls through to super either way.

The activity already is the click listener for the title bar, and `onClick` switches on the view id. The status view has no id, so it is compared by identity before the switch. That keeps the back button path exactly as it is. The fragment uses an anonymous listener, because its own `onClick` would clash with `OnItemClickListener`-style naming and it has no id switch.

Both `onPreExecute` methods now hide the status line before showing the spinner, so a retry clears the old message. The category path appends and notifies only when the list is non-empty. Otherwise it shows the empty message and leaves the pager untouched, because there is nothing to notify. The fragment path appends and notifies, then shows the empty message if its list is still empty. The spinner is now hidden before the branch rather than after the notifications. Nothing visible depends on that order.

Take one example. The category request gets no response and the parser throws on the null text. Today that exception escapes `doInBackground` and the app stops. With the change, `doInBackground` returns null, the spinner hides, and the screen shows "Unable to load live categories. Tap to retry." A tap starts a fresh `CategoryLoadTask`. Now suppose that second try parses three categories. `mList` gains three fragments, and the pager and indicator show three tabs, exactly as a first-time success does today.

A second example: a page is swiped far enough away that its view is destroyed while its request is in flight, and the user swipes back before it finishes. Today both the old and the new task append, so a category with four streams shows eight rows. With the change the old task is cancelled in `onDestroyView`, and only the new one delivers, giving four rows.

Callers are unaffected. `WAPI` still constructs `LiveListFragment` and calls `setInfo`. `getInfo` and `setInfo` are unchanged, and the tab titles still come from `info.title`.

A test should cover several things. First, a failing category request leaves the pager with zero pages and the status view visible with the failure text. Second, clicking that view starts a new request, and on success the view is gone and the pages appear. Third, an empty but successful response shows the empty message rather than the failure one. Fourth, a fragment whose view is destroyed and recreated during a load ends up with exactly one copy of its entries.

@@ -14,11 +14,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
 	 * and is filled only in CategoryLoadTask.onPostExecute.
 	 */
 	private List<LiveListFragment> mList;
+	/**
+	 * Centred message shown over the screen when the categories fail to load or none exist;
+	 * tapping it loads them again.
+	 */
+	private TextView mStatus_tv;
+	/** The category request in flight, or null when none is running. */
+	private CategoryLoadTask mCategoryTask;
+
+	private static final String MSG_CATEGORY_FAILED = "Unable to load live categories. Tap to retry.";
+	private static final String MSG_CATEGORY_EMPTY = "No live categories available. Tap to reload.";
+	private static final String MSG_LIST_FAILED = "Unable to load live streams. Tap to retry.";
+	private static final String MSG_LIST_EMPTY = "No live streams in this category. Tap to reload.";
 	private class LiveAdapter extends FragmentPagerAdapter {
 
 		public LiveAdapter(FragmentManager fm) {
@@ -73,18 +87,29 @@
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mStatus_tv.setVisibility(View.GONE);
 			mWait_pb.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		protected List<LiveListFragment> doInBackground(Object... params) {
-			FidModel fm = FidModel.getInstance();
-			int fid = fm.getLive().id;
-			// Runs off the UI thread; the live category id from FidModel is appended as the fid
-			// query parameter.
-			String scontent = WAPI.get_content_from_remote_url("http://news.example:80/plugin.php?id=nantong_source:api_get_category&fid=" + fid, 10000);
 			List<LiveListFragment> dataList = new ArrayList<LiveListFragment>();
-			WAPI.parse_category_content_live(scontent, dataList);
+			try {
+				FidModel fm = FidModel.getInstance();
+				int fid = fm.getLive().id;
+				// Runs off the UI thread; the live category id from FidModel is appended as the fid
+				// query parameter.
+				String scontent = WAPI.get_content_from_remote_url("http://news.example:80/plugin.php?id=nantong_source:api_get_category&fid=" + fid, 10000);
+				if (scontent == null) {
+					// No response at all is a failure, not an empty set of categories.
+					return null;
+				}
+				WAPI.parse_category_content_live(scontent, dataList);
+			} catch (Exception e) {
+				// A failed request or an unreadable response is reported as null so the screen can
+				// offer a retry instead of ending the background thread.
+				return null;
+			}
 			
 			return dataList;
 		}
@@ -92,13 +117,21 @@
 		@Override
 		protected void onPostExecute(List<LiveListFragment> dataList) {
 			super.onPostExecute(dataList);
+			mCategoryTask = null;
+			mWait_pb.setVisibility(View.GONE);
+			if (dataList == null) {
+				showCategoryStatus(MSG_CATEGORY_FAILED);
+				return;
+			}
+			if (dataList.isEmpty()) {
+				showCategoryStatus(MSG_CATEGORY_EMPTY);
+				return;
+			}
 			// Adding to mList alone does not refresh the pager, so the adapter and the indicator
-			// are both notified before the spinner hides; if no categories are parsed the pager
-			// stays empty.
+			// are both notified.
 			mList.addAll(dataList);
 			mAdapter.notifyDataSetChanged();
 			mIndicator.notifyDataSetChanged();
-			mWait_pb.setVisibility(View.GONE);
 		}
 		
 	}
@@ -106,9 +139,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onPreExecute uses mWait_pb and onPostExecute uses mList and mAdapter, so the fields set
-		// in initBase must already exist when this runs.
-		new CategoryLoadTask().execute();
+		// onPreExecute uses mWait_pb and mStatus_tv and onPostExecute uses mList and mAdapter, so
+		// the fields set in initBase must already exist when this runs.
+		loadCategories();
 	}
 
 	@Override
@@ -131,10 +164,52 @@
 		
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
+
+		// The layout has no place for a message, so the status line is laid over the content,
+		// centred, and stays hidden until a load fails or comes back empty.
+		mStatus_tv = new TextView(this);
+		mStatus_tv.setGravity(Gravity.CENTER);
+		mStatus_tv.setVisibility(View.GONE);
+		mStatus_tv.setOnClickListener(this);
+		addContentView(mStatus_tv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts loading the categories unless a request is already running, so repeated taps on
+	 * the status line do not append the same categories twice.
+	 */
+	private void loadCategories() {
+		if (mCategoryTask != null) {
+			return;
+		}
+		mCategoryTask = new CategoryLoadTask();
+		mCategoryTask.execute();
+	}
+
+	private void showCategoryStatus(String message) {
+		mStatus_tv.setText(message);
+		mStatus_tv.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches the views of a screen
+		// that is gone.
+		if (mCategoryTask != null) {
+			mCategoryTask.cancel(true);
+			mCategoryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mStatus_tv) {
+			// The status line has no id; tapping it asks for the categories again.
+			loadCategories();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back_title:
 			finishCurrentActivity();
@@ -157,6 +232,10 @@
 		private LiveListAdapter mAdapter;
 		private ProgressBar mWait_pb;
 		private LayoutInflater mInflater;
+		/** Message over the list when the streams fail to load or none exist; tap to reload. */
+		private TextView mStatus_tv;
+		/** The stream request in flight for the current view, or null when none is running. */
+		private LoadLiveListTask mLoadTask;
 
 		public CategoryInfo getInfo() {
 			return info;
@@ -183,8 +262,51 @@
 			mAdapter = new LiveListAdapter();
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
-			new LoadLiveListTask().execute();
-			return v;
+			// The page layout has no room for a message, so the page is wrapped in a frame with a
+			// status line centred over it; tapping the line asks for the streams again.
+			mStatus_tv = new TextView(getActivity());
+			mStatus_tv.setGravity(Gravity.CENTER);
+			mStatus_tv.setVisibility(View.GONE);
+			mStatus_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadLiveList();
+				}
+			});
+			FrameLayout root = new FrameLayout(getActivity());
+			root.addView(v, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(mStatus_tv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			loadLiveList();
+			return root;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A request still running belongs to the view being torn down; letting it finish would
+			// append its entries to the list of the next view, so it is dropped here.
+			if (mLoadTask != null) {
+				mLoadTask.cancel(true);
+				mLoadTask = null;
+			}
+			super.onDestroyView();
+		}
+
+		/**
+		 * Starts loading this category's streams unless a request is already running.
+		 */
+		private void loadLiveList() {
+			if (mLoadTask != null) {
+				return;
+			}
+			mLoadTask = new LoadLiveListTask();
+			mLoadTask.execute();
+		}
+
+		private void showStatus(String message) {
+			mStatus_tv.setText(message);
+			mStatus_tv.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -236,23 +358,42 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mStatus_tv.setVisibility(View.GONE);
 				mWait_pb.setVisibility(View.VISIBLE);
 			}
 			@Override
 			protected ArrayList<LiveInfo> doInBackground(Object... params) {
-				String scontent = WAPI.get_content_from_remote_url("http://news.example:80/plugin.php?id=nantong_source:api_get_articles&fid=" + info.id, 10000);
 				ArrayList<LiveInfo> dataList = new ArrayList<LiveInfo>();
-				// The parser fills dataList in place; it is returned so onPostExecute can append
-				// it on the UI thread.
-				WAPI.parse_live_list_content(scontent, dataList);
+				try {
+					String scontent = WAPI.get_content_from_remote_url("http://news.example:80/plugin.php?id=nantong_source:api_get_articles&fid=" + info.id, 10000);
+					if (scontent == null) {
+						// No response at all is a failure, not an empty category.
+						return null;
+					}
+					// The parser fills dataList in place; it is returned so onPostExecute can append
+					// it on the UI thread.
+					WAPI.parse_live_list_content(scontent, dataList);
+				} catch (Exception e) {
+					// A failed request or an unreadable response, including a page whose category
+					// was never set, is reported as null instead of ending the background thread.
+					return null;
+				}
 				return dataList;
 			}
 			@Override
 			protected void onPostExecute(ArrayList<LiveInfo> dataList) {
 				super.onPostExecute(dataList);
+				mLoadTask = null;
+				mWait_pb.setVisibility(View.GONE);
+				if (dataList == null) {
+					showStatus(MSG_LIST_FAILED);
+					return;
+				}
 				mList.addAll(dataList);
 				mAdapter.notifyDataSetChanged();
-				mWait_pb.setVisibility(View.GONE);
+				if (mList.isEmpty()) {
+					showStatus(MSG_LIST_EMPTY);
+				}
 			}
 
 		}
